The date picker dialog in CalendarDialogFragment is hard to read. When it is dismissed it refreshes the navigation log and car log screens. To do that it keeps re-reading the same binding field of the fragment it is updating, and re-checks it for null before touching each view. It also fetches the same recycler view twice in a row. The constructor and onViewCreated set up the calendar through a throwaway local and a pointless check.

I want this written plainly so the actual refresh logic is easy to follow. The behaviour must stay exactly the same: same views shown or hidden, same adapters, same calendar handling.

The dialog's main job happens in onDismiss. It walks the fragments held by the main activity. For a NavigationLogFragment it hides four views, loads the logs for the chosen calendar date, and then either shows the recycler view with a fresh NavLogAdapter or shows the empty container. A CarLogsFragment gets the same treatment with its own views and InsightHelper entries. That logic is short, but it is buried under ceremony.

The ceremony is a fixed pattern. Two binding locals, navRecyclerFragment and carsBinding, are declared once above the loop. Before every single view access the code assigns the fragment's binding field to one of them again, then calls getClass() on it. In the navigation branch the dismiss path reads logFrag.binding seven times when there are entries: four in the hiding block, then once for the container and twice for the recycler view. With no entries it reads it six times. The car branch reads carsFragment.binding eight times, or seven when the list is empty. Each read is followed by a getClass() call whose only effect is to throw a NullPointerException if the field is null.

None of those re-reads carries meaning. The binding is a field of the fragment, set during the fragment's view lifecycle. onDismiss runs synchronously on the main thread, so the field cannot change between two consecutive statements of this method. It probably cannot change during the calls to LocationUtils or InsightHelper either, since those are data lookups. Reading it once into a local per branch gives exactly the same object every time, and the reader no longer has to check that each reassignment is the same one.

The getClass() calls are the other half of the noise. Right after each check the code dereferences the same reference to reach a view, so the check adds nothing. If the binding were null, the very next field access would throw the same NullPointerException at the same point in the method. I can drop the calls without changing what happens in that case. The first statement after the local is assigned is a field access on it, so a null binding still fails before any view is touched, just as today.

Inside the positive branches there is a smaller version of the same thing. The navigation branch assigns navRecyclerFragment.recyclerView to list, makes it visible, then re-reads the binding and assigns the same recyclerView to list again before setting the adapter. The car branch does the same with the cast of seventhView. Both else branches assign list as well. Because every path wants the same recycler view, I can initialise list once where it is declared, right before the if. The branches then only decide visibility and the adapter. Reading a view field has no side effects, so moving the read ahead of hiding the container changes nothing observable.

I also considered collapsing the repeated calls to LocationUtils.getLogsForDate and InsightHelper.getEntriesForDate. Each branch calls its lookup up to four times for the same calendar. That is a different concern, though, and those helpers may do more than return a list; assigning navLogEntries and historyCache twice hints that their results are handed around. So those calls, their order, and the writes to the static caches stay exactly as they are. The same goes for the HostActivity lookups, whose getClass() checks guard a value that is then passed into the NavLogAdapter constructor instead of being dereferenced. Removing those would turn an immediate failure into a null argument, so they stay. The unused reads of LocationUtils.locationService, InsightHelper.historyCache and ActivityHelper.entries also stay. I am only tidying the binding and calendar idiom, not hunting for dead code.

The calendar field has its own version of the pattern. The constructor gets Calendar.getInstance() into a local named instance, calls getClass() on it, then assigns it to calendar. onViewCreated does the same with calendarInstance. Calendar.getInstance() never returns null, so the check is empty and the local is just a detour. Assigning calendar = Calendar.getInstance() directly says what happens. The field keeps its name and public visibility, so CalendarDateListener, which probably writes the picked date into it, is unaffected. In onDismiss the copy of this.calendar into a local followed by getClass() does guard something: the field is public and could be set to null from outside. I leave that check alone.

With the outer declarations gone, each branch declares its own binding local of the right type: NavLogBinding for the navigation fragment and CarLogsBinding for the car fragment. Scoping them to the branch that uses them also means the car branch can no longer accidentally touch a navigation binding, or the other way round. The existing casts stay as written: (ListView) on sixthFrame and fifthFrame, (HorizontalScrollView) on fourthFrame, (LinearLayout) on container and linearLayout, and (RecyclerView) on seventhView. They are what the binding field types currently need, and changing them is not part of this work.

To confirm behaviour is unchanged, take a date with three navigation log entries. Today selectedDateItems is 3, so the container is set to GONE, the recycler view to VISIBLE, navLogEntries is refreshed, and a NavLogAdapter with mode 1 is attached. After the rewrite list is the same recyclerView taken from the same binding object, the container is hidden the same way, and the adapter is built from the same calls in the same order. Now take a date with no car entries. size is 0, so seventhView goes GONE and linearLayout goes VISIBLE. The rewrite does exactly that through carsBinding, with list already holding seventhView.

The four hidden views in the navigation branch are list, imageCenter, imageLeft and scrollView, in that order. The five in the car branch are sixthFrame, fifthFrame, logoPlaceholder, logoImage and fourthFrame, in that order. I keep both orders so the visibility changes land in the same sequence as today.

Callers are unaffected. The dialog is opened elsewhere with new CalendarDialogFragment().show(fragment.getParentFragmentManager(), "calendar_dialog"). The public no-argument constructor stays and still leaves calendar set to the current time. getLayoutId, onViewCreated and onDismiss keep their signatures.

A test should pin down the visible outcome for both fragment types and both list states. With entries, the recycler view must be visible with an adapter attached and the empty container gone. Without entries, it must be the reverse. The four or five hidden views must end up GONE in every case. A further check that a freshly constructed dialog has a non-null calendar close to now guards the constructor simplification. A fragment whose binding is null should still make onDismiss throw a NullPointerException before any view is changed.

Overall the method gets noticeably shorter, and what remains is what the dismissal does: hide, load, decide, bind. That makes the next real change to the refresh logic much safer to review.

@@ -20,9 +20,7 @@
     public Calendar calendar;
 
     public CalendarDialogFragment() {
-        Calendar instance = Calendar.getInstance();
-        instance.getClass();
-        calendar = instance;
+        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -39,23 +37,14 @@
         MainActivity mainActivity = (MainActivity) hostActivity;
         Calendar calendar = this.calendar;
         calendar.getClass();
-        NavLogBinding navRecyclerFragment;
-        CarLogsBinding carsBinding;
         for (BaseFragment3 baseFragment3 : (List<BaseFragment3>) mainActivity.fragmentManager.fragmentStore.getFragments()) {
             if (baseFragment3 instanceof NavigationLogFragment) {
                 NavigationLogFragment logFrag = (NavigationLogFragment) baseFragment3;
-                navRecyclerFragment = logFrag.binding;
-                navRecyclerFragment.getClass();
-                navRecyclerFragment.list.setVisibility(View.GONE);
-                navRecyclerFragment = logFrag.binding;
-                navRecyclerFragment.getClass();
-                navRecyclerFragment.imageCenter.setVisibility(View.GONE);
-                navRecyclerFragment = logFrag.binding;
-                navRecyclerFragment.getClass();
-                navRecyclerFragment.imageLeft.setVisibility(View.GONE);
-                navRecyclerFragment = logFrag.binding;
-                navRecyclerFragment.getClass();
-                navRecyclerFragment.scrollView.setVisibility(View.GONE);
+                NavLogBinding navBinding = logFrag.binding;
+                navBinding.list.setVisibility(View.GONE);
+                navBinding.imageCenter.setVisibility(View.GONE);
+                navBinding.imageLeft.setVisibility(View.GONE);
+                navBinding.scrollView.setVisibility(View.GONE);
                 LocationService s = LocationUtils.locationService;
                 HostActivity fragmentActivity = logFrag.getHostActivity();
                 fragmentActivity.getClass();
@@ -65,19 +54,11 @@
                 new ListOptions();
                 int selectedDateItems = CollectionHelpers.toList(logs).size();
 
-                RecyclerView list;
+                RecyclerView list = navBinding.recyclerView;
                 if (selectedDateItems > 0) {
-                    navRecyclerFragment = logFrag.binding;
-                    navRecyclerFragment.getClass();
-                    LinearLayout container = (LinearLayout) navRecyclerFragment.container;
+                    LinearLayout container = (LinearLayout) navBinding.container;
                     container.setVisibility(View.GONE);
-                    navRecyclerFragment = logFrag.binding;
-                    navRecyclerFragment.getClass();
-                    list = navRecyclerFragment.recyclerView;
                     list.setVisibility(View.VISIBLE);
-                    navRecyclerFragment = logFrag.binding;
-                    navRecyclerFragment.getClass();
-                    list = navRecyclerFragment.recyclerView;
                     HostActivity owner = logFrag.getHostActivity();
                     owner.getClass();
                     MainActivity myFragment = (MainActivity) owner;
@@ -85,31 +66,17 @@
                     NavLogAdapter adp = new NavLogAdapter(myFragment, LocationUtils.getLogsForDate(calendar), 1);
                     list.setAdapter(adp);
                 } else {
-                    navRecyclerFragment = logFrag.binding;
-                    navRecyclerFragment.getClass();
-                    list = navRecyclerFragment.recyclerView;
                     list.setVisibility(View.GONE);
-                    navRecyclerFragment = logFrag.binding;
-                    navRecyclerFragment.getClass();
-                    LinearLayout layout = (LinearLayout) navRecyclerFragment.container;
+                    LinearLayout layout = (LinearLayout) navBinding.container;
                     layout.setVisibility(View.VISIBLE);
                 }
             } else if (baseFragment3 instanceof CarLogsFragment) {
                 CarLogsFragment carsFragment = (CarLogsFragment) baseFragment3;
-                carsBinding = carsFragment.binding;
-                carsBinding.getClass();
+                CarLogsBinding carsBinding = carsFragment.binding;
                 ((ListView) carsBinding.sixthFrame).setVisibility(View.GONE);
-                carsBinding = carsFragment.binding;
-                carsBinding.getClass();
                 ((ListView) carsBinding.fifthFrame).setVisibility(View.GONE);
-                carsBinding = carsFragment.binding;
-                carsBinding.getClass();
                 carsBinding.logoPlaceholder.setVisibility(View.GONE);
-                carsBinding = carsFragment.binding;
-                carsBinding.getClass();
                 carsBinding.logoImage.setVisibility(View.GONE);
-                carsBinding = carsFragment.binding;
-                carsBinding.getClass();
                 ((HorizontalScrollView) carsBinding.fourthFrame).setVisibility(View.GONE);
                 ArrayList cachedHistory = InsightHelper.historyCache;
                 HostActivity owner = carsFragment.getHostActivity();
@@ -120,19 +87,11 @@
                 new ListOptions();
                 int size = CollectionHelpers.toList(entries).size();
 
-                RecyclerView list;
+                RecyclerView list = (RecyclerView) carsBinding.seventhView;
                 if (size > 0) {
-                    carsBinding = carsFragment.binding;
-                    carsBinding.getClass();
                     LinearLayout layout = (LinearLayout) carsBinding.linearLayout;
                     layout.setVisibility(View.GONE);
-                    carsBinding = carsFragment.binding;
-                    carsBinding.getClass();
-                    list = (RecyclerView) carsBinding.seventhView;
                     list.setVisibility(View.VISIBLE);
-                    carsBinding = carsFragment.binding;
-                    carsBinding.getClass();
-                    list = (RecyclerView) carsBinding.seventhView;
                     HostActivity owner2 = carsFragment.getHostActivity();
                     owner2.getClass();
                     MainActivity myFragment = (MainActivity) owner2;
@@ -140,12 +99,7 @@
                     NavLogAdapter adp = new NavLogAdapter(myFragment, InsightHelper.getEntriesForDate(calendar), 0);
                     list.setAdapter(adp);
                 } else {
-                    carsBinding = carsFragment.binding;
-                    carsBinding.getClass();
-                    list = (RecyclerView) carsBinding.seventhView;
                     list.setVisibility(View.GONE);
-                    carsBinding = carsFragment.binding;
-                    carsBinding.getClass();
                     LinearLayout layout = (LinearLayout) carsBinding.linearLayout;
                     layout.setVisibility(View.VISIBLE);
                 }
@@ -163,9 +117,7 @@
         View mainContainer = view.findViewById(com.dradabex.R.id.include_dialog_calendar);
         DatePicker datePicker = (DatePicker) mainContainer.findViewById(com.dradabex.R.id.calendar_view);
         Calendar currDate = Calendar.getInstance();
-        Calendar calendarInstance = Calendar.getInstance();
-        calendarInstance.getClass();
-        calendar = calendarInstance;
+        calendar = Calendar.getInstance();
         int year = currDate.get(Calendar.YEAR);
         int month = currDate.get(Calendar.MONTH);
         int day = currDate.get(Calendar.DAY_OF_MONTH);
